The entry index offers no way to ask how many nodes it holds or whether it is empty. A caller such as the transaction log, which keeps pending and active transaction lists in these indexes, has to walk the chain from head itself to answer either question. That means reaching into the list's internals and paying a full walk each time. The index should report its current node count and its emptiness cheaply. The count must stay correct through every way the list changes: pushes, removals by node, removals by key, and the replacement that a push can trigger.

The index is a singly linked list threaded through the chain field of each RecordNode, with head as its only entry point. It changes in three places. addFirst pushes a node, and before doing so it may drop one older node through removeByKey. unlink takes out a given node. removeByKey takes out the first node matching an ordinal and depth. Nothing records how many nodes are linked, so the only way to learn the size is to follow chain from head to null. The transaction log creates several of these indexes and probably wants at least an emptiness check on them.

I want a running count kept in step with the three mutators. The alternative the code suggests is a size method that walks the list. That needs no bookkeeping, but it makes every query linear and repeats what callers can already do by hand. A counter field costs one increment or decrement at each point where a link really changes. Emptiness needs no counter at all, because head being null already says it, so isEmpty reads head directly and size returns the counter.

The increment belongs in addFirst right after head is set to the new node. That point is always reached exactly once per call. The loop before it can call removeByKey, and removeByKey does its own decrement. I rely on that instead of adjusting in addFirst. removeByKey removes the first node matching ordinal and depth, which need not be the rptr the loop found if an earlier node shares the key but has a nonzero modified. Either way exactly one node leaves the list, so decrementing inside removeByKey keeps the count right in both cases.

In unlink and removeByKey the decrement has to follow an actual relink, not every call. Both methods share the same tail: when test equals parent the head is advanced, otherwise parent.chain skips test only if test is non-null. A miss leaves test null while parent points at the last node, so neither branch relinks and the count must stay put. I put a decrement in the head branch and another inside the test != null branch. I leave the branch structure as it is, so nothing else about these methods changes.

Take a list of A(ordinal 1, depth 1) followed by B(ordinal 2, depth 1), with count 2. Today unlink(B) sets A.chain to null and nothing else is tracked. With the counter, the same call also drops count to 1. unlink on a node C that is not in the list walks to the end, leaves test null, and count stays 2. Now push a node with ordinal 1 and depth 2 onto the original two-node list, where A has modified 0. The loop finds A and calls removeByKey(1, 1), which removes A and brings count to 1. The push then brings it back to 2, matching the new list of the pushed node and B.

The counter is a package field like head and lastHit, kept next to them with a comment saying which methods maintain it. Because head is package-visible, any code that splices nodes onto head directly would bypass the counter. The transaction log's copy routine probably builds its copy through addFirst, but that still has to be checked. The header comment describes list behaviour and the lastHit cache, and neither changes, so it can stay.

Existing callers see no difference. find, findDuplicate, unlink and removeByKey keep their signatures and results, and lastHit handling is untouched. The only additions a caller can notice are the two new query methods.

A test should build a list with addFirst and check size after each push. It should unlink the head, a middle node and a node not in the list, checking that only the first two lower the count. It should call removeByKey with a key that matches and one that does not. It should also push a node whose ordinal matches an unmodified node, so the replacement path leaves the size unchanged. isEmpty should be true on a fresh index and after removing the last node.

@@ -10,6 +10,8 @@
 
 RecordNode head;
 RecordNode lastHit;
+// Number of nodes currently chained from head; kept in step by addFirst, unlink and removeByKey.
+int count;
 
 final void addFirst(RecordNode node){
   // Before pushing, the first node with the same ordinal and modified 0 is removed by its ordinal
@@ -23,6 +25,7 @@
   }
   node.chain = head;
   head = node;
+  count++;
 }//addFirst
 
 final RecordNode findDuplicate(RecordNode node){
@@ -69,8 +72,12 @@
   }
   if (test == parent){
     head = test.chain; // target is head
+    count--;
   }else{
-    if (test != null) parent.chain = test.chain;
+    if (test != null){
+      parent.chain = test.chain;
+      count--;
+    }
   }
 }//unlink
 
@@ -87,9 +94,27 @@
   }
   if (test == parent){
     head = test.chain; // target is head
+    count--;
   }else{
-    if (test != null) parent.chain = test.chain;
+    if (test != null){
+      parent.chain = test.chain;
+      count--;
+    }
   }
 }//removeByKey
 
+/**
+ * Returns the number of nodes in the list without walking the chain.
+ */
+final int size(){
+  return count;
+}//size
+
+/**
+ * True when no node is chained from head.
+ */
+final boolean isEmpty(){
+  return head == null;
+}//isEmpty
+
 }//DbEntryIndex
